The popover tests only cover a multi-select tap that adds an index. The comment in the hide test says the popover stays open after such a tap, but nothing checks it. There is no case where a multi-select tap clears an index that was already checked. There is also no case where hiding a different id must leave the open popover alone. A regression in any of these would pass unnoticed. The tests should pin down four things: that the popover stays open while selecting, that a second tap unchecks an index, that hiding only closes the matching id, and that the popover is showing once shown.

The test class drives the select popover through `call`, the same way the host runtime does. The `show` helper opens three items under id 8 with some indices already selected. `hideSendsEveryIndexChecked` turns multiSelect on, taps index 1, hides, and expects index -1 with `[0,1,2]`. Its comment says the popover "stays open" after the tap, but no line asserts it. If the multi-select click handler started dismissing the dialog the way the single-select one does, that test would probably still pass. Hiding an already dismissed dialog may still send the event, and the final "false" check would hold either way.

The same gap shows up elsewhere. Multi-select is only ever tested in the direction that adds an index. A list with multiple choice toggles on each click, so tapping a pre-selected index should uncheck it. Nothing verifies that the pre-selection is really fed into the list's checked state, rather than kept in a side list that hide merges back in. A test that taps a pre-selected index and then expects it gone from `selectedIndices` pins both things down at once. It checks that the pre-selection reached the list, and that hide reports what is checked now, not what was passed in.

Hide is tested only for the id that is open and for that same id after it has closed. Nothing covers hiding a different id while one popover is open. If the popover registry were ever keyed loosely, or hide just closed whatever popover was latest, `call( "hidePopover", 9 )` would close id 8. The existing tests would not notice.

I keep all of this within the current helpers rather than adding a more flexible `show`. The anchor and size rectangles do not matter to these cases, and `show( multiSelect, selected )` already gives everything needed. I also keep the placement test as it is and only add a check that the dialog is actually showing right after `show` returns "true". Until now the test reads window attributes from the latest dialog without confirming it was ever shown. The check goes after the `getLatestDialog` line, before the attribute reads.

The new multi-select case shows with `[0, 2]`, taps index 2, asserts the popover is still showing, hides id 8 and reads the closed event. Today the file has no such case. With the new lines, the expected event is id 8, index -1, and `selectedIndices` of `[0]`, because only the untouched pre-selected 0 stays checked. The other-id case shows single select with `[0]`. It expects `hidePopover` on 9 to return "false" and the popover to remain showing. Then it hides 8 and expects "true", a dismissed dialog, id 8, index -1 and `[0]`. That last value assumes a hide without any tap reports the pre-selection, which matches how the hide test already treats pre-selected 0 and 2.

One edge to watch is the closed-event reader. In the other-id test, `closed()` is called only after hiding 8, so any event wrongly sent for the id 9 hide would probably be what it reads. The id assertion of 8 would then catch that too. In the existing hide test I only add the `assertTrue( popover.isShowing() )` after the tap.

All of this needs `assertTrue`, which the file does not import yet. So a static import sits next to the existing `assertEquals` and `assertFalse` ones. No helper, existing assertion or expected value changes. The single-select test still expects `[2]` and the hide test still expects `[0,1,2]`, so the suite only gets stricter.

A test for a negative or out-of-range selected index would also be useful. But the code gives no hint of what the popover should do with one, so I leave that undecided rather than guessing a behaviour into a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.Gravity;
@@ -71,6 +72,7 @@
 	{
 		assertEquals( "true", show( false, Arrays.asList( 0 ) ) );
 		Dialog popover = ShadowDialog.getLatestDialog();
+		assertTrue( popover.isShowing() );
 		WindowManager.LayoutParams attributes = popover.getWindow().getAttributes();
 		assertEquals( Gravity.TOP | Gravity.LEFT, attributes.gravity );
 		assertEquals( 10, attributes.x );
@@ -98,6 +100,7 @@
 		Dialog popover = ShadowDialog.getLatestDialog();
 		// With multiSelect on, tapping index 1 only checks it, and the popover stays open.
 		list( popover ).performItemClick( null, 1, 1 );
+		assertTrue( popover.isShowing() );
 
 		assertEquals( "true", call( "hidePopover", 8 ) );
 
@@ -112,6 +115,42 @@
 	}
 
 	@Test
+	public void multiSelectTapOnCheckedIndexUnchecksIt() throws Exception
+	{
+		show( true, Arrays.asList( 0, 2 ) );
+		Dialog popover = ShadowDialog.getLatestDialog();
+		// Tapping the pre-selected index 2 unchecks it again, and the popover stays open.
+		list( popover ).performItemClick( null, 2, 2 );
+		assertTrue( popover.isShowing() );
+
+		assertEquals( "true", call( "hidePopover", 8 ) );
+
+		JSONObject event = closed();
+		assertEquals( 8, event.getInt( "id" ) );
+		assertEquals( -1, event.getInt( "index" ) );
+		// Only the pre-selected 0 is left checked.
+		assertEquals( "[0]", event.getJSONArray( "selectedIndices" ).toString() );
+	}
+
+	@Test
+	public void hidingAnotherIdLeavesThePopoverOpen() throws Exception
+	{
+		show( false, Arrays.asList( 0 ) );
+		Dialog popover = ShadowDialog.getLatestDialog();
+
+		// Id 9 was never shown, so hiding it returns "false" and leaves id 8 alone.
+		assertEquals( "false", call( "hidePopover", 9 ) );
+		assertTrue( popover.isShowing() );
+
+		assertEquals( "true", call( "hidePopover", 8 ) );
+		JSONObject event = closed();
+		assertFalse( popover.isShowing() );
+		assertEquals( 8, event.getInt( "id" ) );
+		assertEquals( -1, event.getInt( "index" ) );
+		assertEquals( "[0]", event.getJSONArray( "selectedIndices" ).toString() );
+	}
+
+	@Test
 	public void disposedContextShowsNoPopover()
 	{
 		context.dispose();
